When the phone number request comes back with a status check value other than 200, the user gets no message and the continue button is left as it was. Show the usual "please try again" toast and reset the button there too, so the user knows to retry.

The response handler first compares the result of AppUtils.checkAndGetValue with 200 and, for anything else, simply returns. No toast appears and resetContinueButton is never called, so the button keeps whatever state it had when the request went out, probably a loading or disabled one. The other two error paths, an unsuccessful response and a failed call, both show R.string.please_try_again and call resetContinueButton(false). The early return is the only unhappy outcome that leaves the user without an answer.

The feedback belongs inside that guard, before the return. I could drop the guard and let the later error branch deal with these responses, but a value such as 201 might then reach openLoginOrOtpPage, which it does not today. Keeping the guard means only the silence changes. Since the toast and reset would now be needed in three spots, I put them in one private method that all three call, so the paths cannot drift apart. It reuses the existing string, so no new resource is needed.

If the check gives 500, the present lines do nothing visible; with the new lines the short toast appears, resetContinueButton(false) runs, and the handler returns. A value of 201 goes the same way. For 200 the guard is not entered, and the success path still opens the next page and passes true to the reset. In onFailure the user sees the same toast and the same false reset as now. The activity constructs this callback with just itself, and that keeps working.

One thing still has to be checked: whether AppUtils.checkAndGetValue ever shows a message of its own for some statuses, as the user would then see two. A test should pin down that a non-200 value gives one toast and one resetContinueButton(false) without opening the next page, and that 200 with a successful body still opens it. The comments about the silent return and about "both" error paths need to follow the new behaviour.

@@ -33,9 +33,10 @@
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
 
-        // Any value other than 200 returns here with no toast and no button reset, so the button
-        // stays as it was.
+        // Any value other than 200 stops here: the user is asked to try again and the next screen
+        // is not opened.
         if (AppUtils.checkAndGetValue(call, "call", response, "response") != 200) {
+            showErrorAndResetButton();
             return;
         }
 
@@ -52,12 +53,10 @@
                 Intrinsics.checkNotNull(body2.message);
             }
             this.activity.openLoginOrOtpPage();
-            // The reset passes true after the screen change. Both error paths pass false.
+            // The reset passes true after the screen change. All error paths pass false.
             this.activity.resetContinueButton(true);
         } else {
-            // Toast duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            this.activity.resetContinueButton(false);
+            showErrorAndResetButton();
         }
 
     }
@@ -71,6 +70,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // Failure gets the same toast and false reset as an unsuccessful response.
+        showErrorAndResetButton();
+    }
+
+    /**
+     * Asks the user to try again and resets the continue button after an error.
+     */
+    private void showErrorAndResetButton() {
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         this.activity.resetContinueButton(false);
     }
